A reason typed on the close work order screen is lost as soon as the user leaves it. If closing fails, or the user steps back to check something in the order, the whole explanation has to be typed again on the next visit.

Keep an unsubmitted reason on the device, separately for each work order. Fill it in when the screen is opened again for that order, and show a short toast so the user knows where the text came from. A reason that is empty or only whitespace should not be kept, and a successful close must leave nothing behind.

On opening, initData sets the title, calls initListener and then starts observing closeData. Nothing between those steps puts any earlier text into edit_undo, and nothing in the activity writes the text anywhere when the user leaves. The reason therefore exists only in the view, and it goes away with the activity. That is awkward on this screen in particular, because an error leaves it open for another try, and a user who cannot get the close through will sooner or later walk away from it.

The draft has to be tied to the work order, because a reason written for one order is wrong for another. The activity already has orderId from the intent, so I derive a key from it and store the text in a small private SharedPreferences file. If the intent carries no order id, the key is null, and both saving and restoring do nothing. A draft without an owner could otherwise turn up on an unrelated order.

For the moment of saving I choose onPause. Asking for confirmation on back press is the obvious alternative, but it covers only one way out and adds a question each time. Saving on every keystroke from the TextWatcher would also work, yet it would write far more often than needed. onPause runs when the user goes back, switches to another app or locks the screen, so one place covers the normal exits. The write uses apply(), which keeps the disk work off the main thread at the time of the call.

The successful close needs care because of ordering. onSuccess ends by finishing the activity, and finishing leads to onPause while the submitted text is still in edit_undo. If onSuccess only removed the stored draft, onPause would write the same reason straight back. I therefore set an orderClosed flag first and let onPause skip saving when it is true. Clearing the text field instead would avoid the flag, but the user would see the reason vanish while the success toast appears, and the behaviour would depend on a side effect of the view.

Restoring belongs directly after initListener, since the watcher registered there follows the text length and should see the restored text as it sees typed text. I restore only when savedInstanceState is null. After a rotation or a process restart, Android gives an EditText with an id its text back by itself, and that text is at least as recent as the draft. Restoring there as well would only repeat the toast. The cursor goes to the end of whatever the field actually holds, using the field's own length rather than the draft's, so an input limit in the layout cannot make setSelection run out of range.

Take order id "1024" and the text "duplicate order", after which the user presses back. With the present code, opening the screen for "1024" again gives a field without that text. With the new code, onPause stores "duplicate order" under "reason_1024", and the next fresh start finds it, fills edit_undo, puts the cursor at position 15 and shows the toast. Opening order "1025" looks up "reason_1025", finds nothing and behaves as it does now.

The second example is a user who comes back to "1024", deletes the restored text and leaves. The text is then "", which isBlank treats as nothing to keep, so the entry is removed and the old reason does not come back. Three spaces give the same result. This rule concerns only what is stored as a draft. It does not decide what may be submitted, and I leave the handling of the save item alone.

One case remains. If the user taps save and leaves before the answer arrives, onPause stores the draft, and the destroyed activity probably never receives the success, so the entry for that order stays behind. It is a short string for an order that is most likely not going to be closed again, and I prefer that to deleting the text before the outcome is known. The activity is registered under the route "/workorder/UndoOrCloseOrder" and is opened with the same intent as before, so its callers have nothing to change. The event posted on success also stays as it is.

A test should type a reason, finish the activity, start it again with the same order_id and expect the text to be there, and then start it with a different order_id and expect no restored text. It should also cover leaving with only whitespace, and recreation after rotation, where the current text must survive. The most important case is a successful close followed by reopening the same order: the field must not be refilled, because that is what breaks if the flag and onPause get out of step.

@@ -3,9 +3,12 @@
  * passes it, with the order id from the intent, to the view model's close(), while initData
  * observes closeData for the outcome. On success it posts an event so listeners can refresh, shows
  * a toast and finishes; on error it toasts the message and stays open for another try.
+ * A reason that was typed but not submitted is kept on the device per work order and filled in the
+ * next time the screen is opened for that order; a successful close removes it.
  */
 package com.velnevia.workorder.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,12 +30,28 @@
     //工单id
     val orderId by lazy { intent.getStringExtra("order_id") }
 
+    //未提交原因的本地草稿
+    private val draftPrefs by lazy {
+        getSharedPreferences("wo_close_reason_draft", Context.MODE_PRIVATE)
+    }
+    //每个工单单独保存，没有工单id时不保存
+    private val draftKey by lazy { orderId?.let { "reason_$it" } }
+    //工单是否已关闭成功
+    private var orderClosed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("关闭工单")
         initListener()
+        // After a recreation the view state brings the current text back by itself.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
         viewModel.run {
             closeData.onObserver(this@UndoOrCloseOrderActivity,
                 onSuccess = {
+                    // Set before finishing, or onPause would store the submitted reason again.
+                    orderClosed = true
+                    clearDraft()
                     // 通知工单数据更新
                     LiveEventBus.get<Any>("asgin_close_order_success").post("success")
                     showToast("工单已关闭")
@@ -68,6 +87,38 @@
         // Falls through to the base handling for every item id, even after a save was sent.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onPause() {
+        if(!orderClosed){
+            saveDraft(edit_undo.text.toString())
+        }
+        super.onPause()
+    }
+
+    private fun saveDraft(reason: String) {
+        val key = draftKey ?: return
+        // A reason the user has emptied must not come back on the next visit.
+        if(reason.isBlank()){
+            clearDraft()
+        }else{
+            draftPrefs.edit().putString(key, reason).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { draftPrefs.getString(it, null) }
+        if(draft.isNullOrEmpty()){
+            return
+        }
+        edit_undo.setText(draft)
+        edit_undo.setSelection(edit_undo.length())
+        showToast("已恢复上次未提交的原因")
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { draftPrefs.edit().remove(it).apply() }
+    }
+
     override fun initListener() {
         //监听文字数目
         edit_undo.addTextChangedListener(object : TextWatcher{
